The level reporting in the stats bridge is stateless: starting, finishing and failing a level are three unrelated pass-throughs, and every call has to carry the level id again. Game code that only knows "the current level just ended" has to keep its own copy of the id, and nothing can ask the bridge which level is in progress or how long it has been running. The bridge should remember the level that was last started. It should let callers finish or fail that level without repeating its id, and expose the active level and its elapsed time. Existing calls must keep reporting exactly what they report today.

Today `startLevel`, `finishLevel` and `reportLevelFailed` each forward their arguments to `AnalyticsHub.getInstance()` and keep nothing. The class only has static methods, and their parameter types are plain Strings, ints, doubles and `HashMap`s. That pattern suggests the methods are probably called from native or scripting glue. On such a side, holding on to the level id between "level started" and "level ended" is awkward. The bridge is the one place that sees every level start, so it is the natural owner of "which level is running now".

The gap is a missing piece of state. Because nothing records the level passed to `startLevel`, a caller that wants to end it must supply the same string again. If the caller gets it wrong, the hub receives a finish or fail for a level it never saw start. There is also no way to ask for the elapsed play time of the current level. A game often wants that for its own `logEventValue` calls, and today it has to time it separately.

I want the bridge to track a single active level: its id and the `System.nanoTime()` value at the moment it started. `startLevel` records both and then forwards as before. Two new entry points, `finishCurrentLevel(status)` and `failCurrentLevel(reason)`, take the tracked id, clear it, and call the same `finishLevel` / `failLevel` on the hub that the explicit methods use. They return a boolean, so the caller learns whether there was anything to finish. Both the boolean and the String are trivial to receive across a bridge. `getCurrentLevel()` returns the tracked id, and `getCurrentLevelElapsedMillis()` returns the time since start in milliseconds, or -1 when no level is active.

The explicit `finishLevel` and `reportLevelFailed` must stay exactly as they are for the hub. They still forward the id and status or reason they are given, unchanged. They also clear the tracked level, but only when the id they receive equals the tracked one. Without that, a caller mixing the old and new styles would leave a stale level behind: finishing "3" explicitly and later calling `finishCurrentLevel` would report "3" a second time. If the ids differ, I leave the tracked level alone, because an unrelated finish should not discard the level that is really in progress.

I considered the obvious alternative of making `startLevel` auto-finish or auto-fail a previous level that was never closed. That would invent hub calls that the caller never made and would change the numbers the analytics backend sees today. So a second `startLevel` simply replaces the tracked level. A single-slot tracker also matches how the hub's own methods are used: one level at a time, with no nesting. A map of concurrent levels would add complexity that nothing in these signatures hints at.

Threading matters because these static methods may be called from a render thread and from UI code alike. I guard the two static fields with a private lock object. Each method reads or swaps the fields it uses inside one `synchronized` block, so the id and the start time can never be seen half-updated. The calls into `AnalyticsHub` stay outside the lock, so the bridge never holds its monitor while the SDK does work. For finishing, I take and clear the id atomically in a small helper, `takeCurrentLevel`. That way two racing `finishCurrentLevel` calls report the level only once; the second one gets null and returns false.

For the edge cases, `startLevel(null)` stores null, which simply means no level is tracked. The hub call is forwarded as before. The matching test in `clearCurrentLevel` calls `equals` on the tracked id, so a null argument to `finishLevel` or `reportLevelFailed` never clears anything and never throws. `getCurrentLevelElapsedMillis` uses `nanoTime`, so wall-clock changes during a level do not produce negative or jumping durations. Integer division by 1000000 truncates to whole milliseconds.

Here are two examples. Under the present code, `startLevel("5")` followed by `finishLevel("5", "win")` sends `startLevel("5")` and `finishLevel("5", "win")` to the hub, and the bridge holds nothing. Under the new code the hub sees the same two calls. In between, `getCurrentLevel()` returns "5", and once `finishLevel` has run it returns null. The second example is `startLevel("7")`, then about 1.5 seconds later `getCurrentLevelElapsedMillis()`, then `failCurrentLevel("timeout")`. The elapsed call yields roughly 1500, the fail call forwards `failLevel("7", "timeout")` and returns true, and a further `failCurrentLevel` returns false without touching the hub.

Nothing else in the class changes. Page tracking, events, payments and profile calls are unrelated to level state. No existing signature is altered, so whatever binds to these methods by name and descriptor keeps working. No import is needed, because `System.nanoTime` and `synchronized` come from the language itself.

A test should pin down the following. The explicit methods still forward their arguments verbatim. `finishCurrentLevel` and `failCurrentLevel` return false and make no hub call when nothing was started. They report the last started id exactly once. An explicit finish or fail with a matching id clears the tracked level, and one with a different id does not. The elapsed time is -1 before any start and non-negative afterwards.

@@ -8,6 +8,10 @@
 import java.util.Set;
 
 public final class StatsBridge {
+    private static final Object LEVEL_LOCK = new Object();
+    private static String currentLevelId;
+    private static long currentLevelStartNanos;
+
     public static void reportPlayerLevel(int level) {
         AnalyticsHub.getInstance().setPlayerLevel(level);
     }
@@ -17,6 +21,7 @@
     }
 
     public static void reportLevelFailed(String levelId, String reason) {
+        clearCurrentLevel(levelId);
         AnalyticsHub.getInstance().failLevel(levelId, reason);
     }
 
@@ -56,6 +61,10 @@
     }
 
     public static void startLevel(String levelId) {
+        synchronized (LEVEL_LOCK) {
+            currentLevelId = levelId;
+            currentLevelStartNanos = System.nanoTime();
+        }
         AnalyticsHub.getInstance().startLevel(levelId);
     }
 
@@ -80,7 +89,41 @@
     }
 
     public static void finishLevel(String levelId, String status) {
+        clearCurrentLevel(levelId);
         AnalyticsHub.getInstance().finishLevel(levelId, status);
+    }
+
+    public static boolean finishCurrentLevel(String status) {
+        String levelId = takeCurrentLevel();
+        if (levelId == null) {
+            return false;
+        }
+        AnalyticsHub.getInstance().finishLevel(levelId, status);
+        return true;
+    }
+
+    public static boolean failCurrentLevel(String reason) {
+        String levelId = takeCurrentLevel();
+        if (levelId == null) {
+            return false;
+        }
+        AnalyticsHub.getInstance().failLevel(levelId, reason);
+        return true;
+    }
+
+    public static String getCurrentLevel() {
+        synchronized (LEVEL_LOCK) {
+            return currentLevelId;
+        }
+    }
+
+    public static long getCurrentLevelElapsedMillis() {
+        synchronized (LEVEL_LOCK) {
+            if (currentLevelId == null) {
+                return -1L;
+            }
+            return (System.nanoTime() - currentLevelStartNanos) / 1000000L;
+        }
     }
 
     public static void reportPayment(double revenue, double currency, int shareType) {
@@ -90,4 +133,20 @@
     public static void reportPaymentDetailed(double revenue, String currency, int amount, double price, int shareType) {
         AnalyticsHub.getInstance().pay(revenue, currency, amount, price, shareType);
     }
+
+    private static String takeCurrentLevel() {
+        synchronized (LEVEL_LOCK) {
+            String levelId = currentLevelId;
+            currentLevelId = null;
+            return levelId;
+        }
+    }
+
+    private static void clearCurrentLevel(String levelId) {
+        synchronized (LEVEL_LOCK) {
+            if (currentLevelId != null && currentLevelId.equals(levelId)) {
+                currentLevelId = null;
+            }
+        }
+    }
 }
